The confirmation dialog has room for a title, but neither of its shorter constructors lets a caller give one: both always pass nothing for it. To get a title, or to choose cancelability directly together with one, a caller must use the ten-argument constructor. There the negative and positive texts sit side by side with the same type, and so do the two actions, so swapping them compiles silently. Please offer a way to put a dialog together part by part, with each button's text and action given together, and title and message as resource or plain text. Existing callers must behave as now.

The class can hold a title in two forms, and the full constructor takes both as its second and third arguments. The two shorter constructors hand over null, null in exactly those positions. So the title is supported by the data this class carries but is closed to anyone who does not spell out all ten arguments. That is the gap I want to fill.

The full constructor is a poor place to send people. It takes an Integer, a String, an Integer, a String, two more Integers, two Function0 values and a boolean after the context. The negative text comes directly before the positive text, and the negative action directly before the positive one. Nothing but position tells them apart. If someone passes 2131951746 and 2131951747 in the wrong order, or swaps the two lambdas, the compiler accepts it and the wrong button confirms. For a dialog whose whole purpose is to ask for a decision, that is the mistake I most want to make hard.

The constructor that ends in an int is no better as a base. It reads bits of i to decide which arguments become null, and it derives cancelability from bit 512. The height and weight pickers call it with 22, which is 16 plus 4 plus 2. For them bit 8 is clear, so the message resource 2131951759 is kept; bit 16 is set, so the plain message becomes null; bits 32, 64, 128 and 256 are clear, so texts and actions are kept; bit 512 is clear, so the dialog is not cancelable. It would be easy to "tidy" that constructor and flip the last result by accident. I leave its body alone and only write down what the bits mean.

One more constructor with a title would be the smallest step, but it would lengthen a positional list that is already the problem, and it would still leave the neighbouring pairs open to swapping. A nested Builder suits this better. It is familiar from the platform's own alert dialogs, it works from both Java and Kotlin, and it lets one call carry a button's text and its action. setNegativeButton and setPositiveButton each take both, so the pairing is visible where the call is written and the fixed order of the long constructor is dealt with once, in build.

Title and message each come as a resource id or as plain text. The base class looks at both the message and its resource id on the dialog, and which one wins when both are present still has to be checked there. I do not want the new route to depend on that answer, so every setter clears its counterpart. Calling setMessage with 2131951759 and then with "Remove this entry?" leaves the id null and only the text set; the reverse order leaves only the id. The last call wins. How the base class displays the title also needs a check, though it probably treats it like the message.

Take a dialog with title 2131951747, the message "Remove this entry?", a positive button 2131951746 and no cancelling. Through the seven-argument constructor today the title cannot be expressed and cancelable is always true. With the builder, build passes 2131951747 and null for the title, null and the text for the message, null for the negative text, 2131951746 for the positive text, null and the given action, and false. Those are the values the full constructor would get from a careful caller.

Parts that are never set stay null, which is also what the shorter constructors hand on for absent parts. The default for cancelability needs a decision: I choose true, because the seven-argument constructor passes true, while the flag-driven one only does so when bit 512 is set. Setting it to false is then a deliberate call. A null context is not checked in the builder, since the full constructor already checks that parameter and build goes straight through it.

The comments need care too. The one on the seven-argument constructor says cancelable but not that a title is impossible, so I state both. The full constructor gets a line about its negative-before-positive order, and the class itself points to the builder. No existing signature, argument order or default changes, so the present callers keep compiling and get the same values.

A test should build a dialog with every part set and compare the public fields, with different ids and different actions for the two buttons so that a swap in build would show. It should also call both title setters in each order, do the same for the message, and confirm that an untouched builder gives a cancelable dialog with no title. A last case with flag value 22 should pin that the existing constructor still yields a dialog that is not cancelable.

@@ -12,6 +12,7 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.R;
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.widget.roundview.DJRoundConstraintLayout;
 
+/** Confirmation dialog with a title, a message and two buttons. {@link Builder} names each part, the title included. */
 public final class CommonDialog extends BaseConfirmDialog {
     public final boolean cancelable;
     public final kotlin.jvm.functions.Function0 negativeAction;
@@ -22,15 +23,17 @@
     public final String title, message;
     public final DialogBinding viewBinding;
 
+    /** Bits 8 to 256 of i turn the matching argument into null; bit 512 makes the dialog cancelable. Takes no title. */
     public CommonDialog(Context context, Integer num, String str, Integer num2, Integer num3, kotlin.jvm.functions.Function0 function0, ConfirmAction function02, int i) {
         this(context, null, null, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : str, (i & 32) != 0 ? null : num2, (i & 64) != 0 ? null : num3, (i & 128) != 0 ? null : function0, (i & 256) != 0 ? null : function02, (i & 512) != 0);
     }
 
-    /** Kotlin callers: (context, messageResId, message, negativeTextResId, positiveTextResId, negativeAction, positiveAction), cancelable. */
+    /** Kotlin callers: (context, messageResId, message, negativeTextResId, positiveTextResId, negativeAction, positiveAction), always cancelable and without a title. */
     public CommonDialog(Context context, Integer messageResId, String message, Integer negativeTextResId, Integer positiveTextResId, kotlin.jvm.functions.Function0 negativeAction, kotlin.jvm.functions.Function0 positiveAction) {
         this(context, null, null, messageResId, message, negativeTextResId, positiveTextResId, negativeAction, positiveAction, true);
     }
 
+    /** Full form: negative comes before positive, for the texts and for the actions. {@link Builder} pairs them by button. */
     public CommonDialog(Context context, Integer num, String str, Integer num2, String str2, Integer num3, Integer num4, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean z) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, com.bumptech.glide.c_2.d0("Am8qdC94dA==", "dkXLofoE"));
@@ -77,4 +80,62 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException(com.bumptech.glide.c_2.d0("B2krcy5uUyAQZTN1B3IgZG52GGUcIDJpJ2hzSQs6IA==", "SSOCde7S").concat(resourceName));
     }
+
+    /** Parts that are not set stay null. For title and message the last call wins, be it a resource or a text. */
+    public static final class Builder {
+        private final Context context;
+        private Integer titleResId, messageResId, negativeTextResId, positiveTextResId;
+        private String title, message;
+        private kotlin.jvm.functions.Function0 negativeAction, positiveAction;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.titleResId = null;
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.messageResId = null;
+            this.message = message;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textResId, kotlin.jvm.functions.Function0 action) {
+            this.negativeTextResId = textResId;
+            this.negativeAction = action;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textResId, kotlin.jvm.functions.Function0 action) {
+            this.positiveTextResId = textResId;
+            this.positiveAction = action;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public CommonDialog build() {
+            return new CommonDialog(context, titleResId, title, messageResId, message, negativeTextResId, positiveTextResId, negativeAction, positiveAction, cancelable);
+        }
+    }
 }
